When the create response carries only one of longitude and latitude, the receipt pairs the server's half with the other half from the request, so a footprint can land at a point neither side meant. Longitude and latitude must always come from the same side: the server's if it has both, otherwise the request's if it has both, otherwise neither. When the request's position is used, its own elevation should be preferred too, with the server's only filling a gap. The older upload response must likewise never carry half a position.

In `toReceipt`, the three location values fall back independently: `longitude ?: request.lon`, `latitude ?: request.lat` and `elevation ?: request.elev`. That per-field fallback suits fields like a title or a place name, where each value means something alone. Longitude and latitude do not. They mark a point only as a pair, and choosing each half separately can build a pair that existed on neither side.

Take a response with longitude 116.39, a null latitude and elevation 44.0, for a request with `lon` 121.47, `lat` 31.23 and `elev` 4.0. The present lines give 116.39, 31.23 and 44.0: a point far from the one the user sent, with the other side's elevation attached. Nothing marks the result as suspect, because all three values are non-null and look plausible. What I want is 121.47, 31.23 and 4.0, which is exactly the place that was sent.

The decision therefore has to be made once for the pair, before the receipt is built. If the server has both halves, its pair wins, as it does today. If it does not, the request's pair is used when that is complete. I keep these two outcomes as two booleans next to `isText`, which already works the same way: a fact settled first and then consulted by several arguments.

There remains the case where neither side is complete. With a server longitude of 116.39 and only a `lat` of 31.23 in the request, the present lines again produce a mixed point. Passing on whichever half exists would avoid the mixing, but it would leave the receipt with a coordinate that cannot be placed on a map. I treat a lone half as no position and set both to null. The receipt already has to allow null coordinates, since `toUploadResponse` checks for them. This does change one more result: a request that sent only a longitude, answered without coordinates, now gives a receipt with neither half.

Elevation needs some care, because it is a reading for a particular point but is also useful without a partner. When the request's position is chosen, I prefer `request.elev` and let the server's elevation fill in only if the request has none. In every other case the present order stays, `elevation ?: request.elev`, so a server that returns a full position without an elevation still yields the one that was sent. Dropping the elevation whenever the sides differ would be stricter, but it would take away a value that the receipt holds today. One consequence is that a response with an elevation and no coordinates now gives way to the request's elevation when the request has a full position.

The same flaw has a second outlet in `toUploadResponse`. There each null coordinate is skipped separately, so a receipt with longitude 116.39 and a null latitude sets the longitude and leaves the latitude at the response object's default, which is probably zero. That would again be a real-looking but wrong point. Receipts from `toReceipt` will no longer be half filled, but this function accepts any `FootprintCreateReceipt`, so I make it copy the pair only when both halves exist. Elevation keeps its own null check, and the comment there has to describe both rules.

Since the completeness question is asked of the response, the request and the receipt, I put it in three small private extension functions sharing one name. I considered a shared position type that each side converts into, but it would bring another class into the file just to carry values already held by these three objects. The file's opening comment also needs a sentence, because it describes the fallback as working field by field, and that stops being true for the pair.

I am not judging whether coordinates are in range, nor treating a pair of zeros as missing. The present code accepts any non-null value, and whether the server ever sends zeros to mean "no location" would have to be checked separately.

Tests should pin down a complete server pair winning over a different request pair, each single missing half falling back to the whole request pair, and two incomplete sides giving null for both. For elevation, they should cover the request's value being preferred with the request's position, the server's value filling a gap there, and the request's value still filling in for a full server position. For the upload response, a receipt with one null coordinate should leave both at their defaults while its elevation is still copied.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's create response into a receipt, falling back to the sent request for blank,
  * null or non-positive fields, and turns a receipt into the older upload response shape.
+ * Longitude and latitude do not fall back one by one but together, as a single position.
  */
 package com.brivelin.sixfootPro.biz.footprint.v5
 
@@ -15,6 +16,10 @@
     val resolvedContentType = normalizeContentType(contentType) ?: request.contentType
     // Text footprints carry no media URLs.
     val isText = resolvedContentType == "text"
+    // Longitude and latitude are taken from the same side, never one from each. If neither side
+    // has both, the receipt has no position.
+    val useServerPosition = hasFullPosition()
+    val useRequestPosition = !useServerPosition && request.hasFullPosition()
     return FootprintCreateReceipt(
         id = id,
         title = title.orEmpty().ifBlank { request.title },
@@ -25,9 +30,22 @@
         occurtime = occurtime.takeIf { it > 0L } ?: request.occurtime,
         placeName = placeName.orEmpty().ifBlank { request.placeName },
         contentType = resolvedContentType,
-        longitude = longitude ?: request.lon,
-        latitude = latitude ?: request.lat,
-        elevation = elevation ?: request.elev,
+        longitude = when {
+            useServerPosition -> longitude
+            useRequestPosition -> request.lon
+            else -> null
+        },
+        latitude = when {
+            useServerPosition -> latitude
+            useRequestPosition -> request.lat
+            else -> null
+        },
+        // The elevation sent with the request's position goes before the server's.
+        elevation = if (useRequestPosition) {
+            request.elev ?: elevation
+        } else {
+            elevation ?: request.elev
+        },
         length = length,
         footprintType = footprintType.orEmpty().ifBlank { request.footprintType }
     )
@@ -45,6 +63,20 @@
         else -> null
     }
 }
+
+/**
+ * Longitude and latitude only mark a point together, so one without the other counts as none.
+ */
+private fun FootprintCreateV5ResponseDto.hasFullPosition(): Boolean =
+    longitude != null && latitude != null
+
+/** The same rule for the position that was sent. */
+private fun FootprintCreateV5RequestDto.hasFullPosition(): Boolean =
+    lon != null && lat != null
+
+/** The same rule for the position in a receipt. */
+private fun FootprintCreateReceipt.hasFullPosition(): Boolean =
+    longitude != null && latitude != null
 
 /**
  * Always marks the response as successful with code 1.
@@ -67,9 +99,12 @@
                 .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             place_name = placeName
             content_type = contentType
-            // Null coordinates are skipped, leaving the response object's own default in place.
-            this@toUploadResponse.longitude?.let { this.longitude = it }
-            this@toUploadResponse.latitude?.let { this.latitude = it }
+            // The position is copied only when it is complete, and the elevation only when it is
+            // not null. Otherwise the response object's own defaults stay in place.
+            if (this@toUploadResponse.hasFullPosition()) {
+                this@toUploadResponse.longitude?.let { this.longitude = it }
+                this@toUploadResponse.latitude?.let { this.latitude = it }
+            }
             this@toUploadResponse.elevation?.let { this.elevation = it }
             length = this@toUploadResponse.length
         }
